The add-player popup suggests the names of players already known, but it only reuses a player when the name is typed exactly as stored. Typing "alice" for a known "Alice", or putting a double space inside "Bob Smith", returns a different name, so a returning player is probably recorded as a new one and their history is split. When the typed name is a known player's name apart from letter case or spacing, the popup should return the stored spelling. Names that match no known player should come back with their whitespace tidied and their own case kept.

The content view fills its AutoCompleteTextView with the result of databaseManager.getAutocompletePlayerNames(), passed through an ArrayAdapter. When the caller asks for the result, getPlayerSetup() takes the raw text of the field and only calls trim(). The suggestion list does nothing more than fill the dropdown. Once the user has typed a name by hand, nothing compares it with the known names.

This defeats the point of offering suggestions. Suggestions exist so the same person is entered the same way every game. The dropdown appears only after a couple of characters, and the user can ignore it, so hand-typed names are common. Take a known player "Alice". Today "  alice " becomes "alice", which is a different string from the stored name. Take a known "Bob Smith". Typing "Bob  Smith" with two spaces returns "Bob  Smith" unchanged, because trim() only touches the ends. The score manager probably stores and groups players by this string, so each variant becomes its own player.

I want getPlayerSetup() to return a tidied name. Surrounding whitespace goes, as it does today, and every inner run of whitespace becomes a single space. If that tidied name equals a known name, tidied the same way, I return the known spelling. Failing that, if it equals a known name apart from case, I also return the known spelling. An exact match wins over a case-only match, which matters if old data holds both "alice" and "Alice". Among several case-only matches, the first in database order wins, so the result is predictable.

For the known names I keep my own list in a field, filled once in the constructor. I do not read the adapter at the moment getPlayerSetup() runs. An ArrayAdapter replaces the items it reports with the filtered subset while the dropdown is filtering. By the time the user is done typing, getCount() and getItem() may describe only the names that start with the typed prefix. A prefix like "alice " with a trailing space would then filter out "Alice" and make the match fail. So I copy the names out right after building the adapter, before it is attached to the field and before any filtering can happen.

I copy through the adapter's getCount() and getItem() rather than keeping the database result directly. The ArrayAdapter constructor accepts either an array or a list, and reading the names back from the adapter works for either form. It costs one loop over names that are already loaded, which is nothing next to the database read.

The tidying lives in a small static helper that does trim() followed by replaceAll("\\s+", " "). The lookup sits in a private method that getPlayerSetup() calls. Known names go through the same helper before comparison, so a stored name with an odd inner space still matches a cleanly typed one. In that case I return the stored string unchanged, because the point is to hit the existing record.

Empty input needs care, since the caller probably rejects an empty name and then calls indicateNameError(). The lookup returns early when the tidied name is empty. A blank or whitespace-only field still yields "", exactly as today, so that validation keeps working. I also do not want an empty entry in the known list to produce some surprising match.

Unknown names keep the case the user typed. I do not title-case or otherwise change a new name. The only change for them is the collapsing of inner whitespace, so "Carol" stays "Carol" and "Carol  Ann" becomes "Carol Ann". A name picked from the dropdown is already an exact stored spelling, so it comes back identical to today.

For case folding I use equalsIgnoreCase instead of lowercasing with a locale. It compares character by character, so it does not depend on the device's locale. That avoids the well-known mismatch where a dotted and dotless i behave differently under some default locales.

Other options exist but fit worse. Requiring the user to pick a suggestion would make it impossible to add new players. Doing the matching in the score manager would spread this view's job across two places. It would also need the name list that this class already loads for the dropdown. This class is also where the name enters the program, so that is the natural place to tidy it.

The PlayerSetup comment now describes a merely trimmed name and the class comment says nothing of matching, so I update both to say the name is tidied and mapped onto a known spelling. The new imports are java.util.ArrayList and java.util.List. The wonder handling, the shake animations and popKeyboard() stay as they are.

A test in the score entry tests should type "  alice " with "Alice" known and expect PlayerSetup.name to be "Alice". It should type "Bob  Smith" and expect "Bob Smith". It should type a new name with odd spacing and expect only the spacing to change, keeping its case. It should leave the field blank and expect "" along with the existing name error. One more case should have both "alice" and "Alice" known and check that an exact match is preferred.

@@ -14,11 +14,14 @@
 import com.ralbetec.swss.settings.SettingsManager;
 import com.ralbetec.swss.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Content of the add-player popup: a name field that suggests known player names, and a wonder
- * spinner whose first entry is a placeholder.
+ * Content of the add-player popup: a name field that suggests known player names and maps what is
+ * typed onto them, and a wonder spinner whose first entry is a placeholder.
  */
 public class AddPlayerContent extends FrameLayout {
 	// Injected by reflection (there is no generated adapter), so these must not be private.
@@ -26,6 +29,11 @@
 	@Inject DatabaseManager databaseManager;
 
 	private final AutoCompleteTextView nameField;
+	/**
+	 * The known player names offered as suggestions, in the order the database gave them. Kept
+	 * apart from the adapter, whose items shrink to the filtered subset while the user types.
+	 */
+	private final List<String> knownNames = new ArrayList<String>();
 	private final ViewGroup spinnerContainer;
 	private final WonderHintAdapter wonderAdapter;
 
@@ -38,7 +46,8 @@
 	private ShakeAnimation wonderShake;
 
 	/**
-	 * What the user entered: the trimmed name and the chosen wonder, null when none is chosen.
+	 * What the user entered: the name with its whitespace tidied, spelled as the known player it
+	 * matches apart from case if there is one, and the chosen wonder, null when none is chosen.
 	 */
 	public static class PlayerSetup {
 		public final String name;
@@ -56,9 +65,14 @@
 		inflate(context, R.layout.popupinternal_add_player, this);
 
 		nameField = (AutoCompleteTextView) findViewById(R.id.autocomplete_player_name);
-		nameField.setAdapter(new ArrayAdapter<String>(context,
+		ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_dropdown_item_1line,
-				databaseManager.getAutocompletePlayerNames()));
+				databaseManager.getAutocompletePlayerNames());
+		// Copy the names before the adapter is first filtered, which narrows what it reports.
+		for (int i = 0; i < nameAdapter.getCount(); i++) {
+			knownNames.add(nameAdapter.getItem(i));
+		}
+		nameField.setAdapter(nameAdapter);
 
 		spinnerContainer = (ViewGroup) findViewById(R.id.spinner_container);
 		IcsSpinner wonderSpinner = (IcsSpinner) findViewById(R.id.wonder_spinner);
@@ -95,7 +109,37 @@
 	}
 
 	public PlayerSetup getPlayerSetup() {
-		return new PlayerSetup(nameField.getText().toString().trim(), wonder);
+		return new PlayerSetup(resolveName(nameField.getText().toString()), wonder);
+	}
+
+	/**
+	 * Tidies the entered name and, when it names a known player apart from case or spacing,
+	 * returns that player's stored spelling so the same player is not recorded twice. An exact
+	 * match wins over one that differs only in case; otherwise the first known name wins.
+	 */
+	private String resolveName(String entered) {
+		String name = normalizeName(entered);
+		if (name.length() == 0) {
+			return name;
+		}
+		String caseMatch = null;
+		for (String known : knownNames) {
+			String tidy = normalizeName(known);
+			if (tidy.equals(name)) {
+				return known;
+			}
+			if (caseMatch == null && tidy.equalsIgnoreCase(name)) {
+				caseMatch = known;
+			}
+		}
+		return caseMatch != null ? caseMatch : name;
+	}
+
+	/**
+	 * Trims the name and collapses each inner run of whitespace to a single space.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	public void indicateNameError() {
